When a converted return order line is kept in a single unit, its usually_ fields come out contradicting the rest of the line. If the response leaves them out, the exchange rate is read as 1 while usually_qty, usually_price and usually_old_price become 0, the unit name is empty and the accuracy is "0". At a rate of 1 these should equal the line's own qty, price, old_price, unit and unit_decimal (as a whole number). Please make them do so. Values that the response does send must win, and lines with multi unit open or another rate must keep today's defaults.

The item parser reads the usually_ fields through JSONParseUtils and passes an explicit default as the third argument for each. For usually_price, usually_old_price and usually_qty that default is 0, for usually_unit_name it is an empty string, and for usually_unit_accuracy it is "0". The exchange rate is the exception: its default is 1, and the comment beside it explains that 1 is neutral under multiplication or division.

Those defaults do not agree with each other. A rate of 1 says that one usual unit is one base unit, so a quantity or price must be the same figure in both. A line that carries a qty of 3 and no usual unit keys nevertheless comes out as 3 in one unit and 0 in the other. Any code that trusts the usually_ figures for such a line probably shows or sums zeros for goods that are really being returned.

Take an item with unit "kg", unit_decimal 2, qty 1.5, price 20 and no other keys. Under the present lines the rate is 1 and the multi unit flag is 0, but usually_qty is 0, usually_price is 0, usually_unit_name is empty and usually_unit_accuracy is "0". With the new defaults the same item gives usually_qty 1.5, usually_price 20, usually_unit_name "kg" and usually_unit_accuracy "2". Its usually_old_price stays 0, because the item has no old_price to take over.

The base figures may only be reused when they mean the same thing in both units. I therefore want one condition that decides this for a whole item: is_open_multi_unit is 0 and usually_unit_exchange_rate is exactly 1. Both keys are read there with the same defaults the bean fields use, 0 and 1, so an item with no unit keys at all counts as base unit only. That is the commonest form of the problem I can see from the code, so it has to be covered.

As a contrast, take an item with is_open_multi_unit 1, usually_unit_exchange_rate 12, qty 24 and price 5, but no usually_qty or usually_price. Today both usual figures are 0, and they remain 0. It would be tempting to convert, but nothing here says whether the base quantity should be multiplied or divided by the rate. A guess in the wrong direction would produce 288 where 2 was meant, which is worse than a visible zero.

I also leave an item alone when the flag is 0 but the rate is something other than 1. That combination is odd, and copying figures across would contradict the rate the response itself sent. The reverse, an open flag with a rate of 1, stays on the old defaults too, because an open flag says a distinct usual unit exists, and naming it after the base unit could be wrong even though the numbers would match.

The fallback belongs in the third argument of the existing reads and not in a correction afterwards. If I looked at the finished value and replaced every 0, I would also overwrite a usually_price of 0 that the response sends on purpose, for instance on a free line. As a default, the base figure is only offered when the reader has nothing of its own to return. Each field also falls back separately, so an item that sends usually_qty but omits usually_price keeps the first and gains the second.

Accuracy needs more thought than the other fields. If only the quantity were carried over, an item with qty 1.5 would pair a usual quantity of 1.5 with an accuracy of "0", and code that rounds to that accuracy would probably display 2. So the accuracy has to follow unit_decimal. The numeric field is read as a double, and turning 2.0 straight into text would give "2.0", which is a poor fit for a field whose present default is the whole number "0". Casting to int first gives "2", and a missing unit_decimal still gives "0".

For the unit name, the default must never be null. The fastjson getString call returns null for a missing key, so a plain handover would replace today's empty string with null on an item that has no unit. The helper checks for that and returns an empty string, as it does for any item that is not in its base unit only. I am taking unit to be the displayable text of the base unit, which its use as a string makes likely but which is worth confirming against a real response.

The base numbers should be read exactly as the parser reads them for their own fields. For price, qty and unit_decimal that means the fastjson getDoubleValue call, which yields 0 for a null value, and for old_price it means JSONParseUtils with a default of 0. Reading them the same way keeps the pairs equal and avoids a new way to fail on a malformed value. I want a comment beside the numeric block that mentions this second use, since someone changing one read would otherwise easily miss the other.

I prefer a few small private helpers to repeated conditions inside the setter calls. The item parser is already a long run of assignments, and repeating the flag and rate test for five fields would invite them to drift apart. With the test in one method, the rule has one place and one explanation. The cost is that the two keys are read again for each field, which is negligible on a parsed object.

Three unit fields stay as they are. The usually_unit_id default remains 0, because I know of no base unit id on the item that could stand in for it, and inventing one could point at an unrelated record. The group id and name also keep their defaults, since an item without a group simply has none. Callers should still not take a filled usual unit name as proof that an id exists.

Some comments have to move with the behaviour. The one on the exchange rate calls its 1 the only default that is neither zero nor empty, which stops being true. The accuracy comment describes only "0". The file header and the two method descriptions should also say that a base unit item repeats its own figures, because this is something a caller can notice. Any caller that uses a usually_price of 0 to detect single unit goods would need to look at is_open_multi_unit, and that should be checked before release.

Tests should pin the kilogram item field by field, including accuracy "2" as text, and an old_price of 25 that reaches usually_old_price. They should show that an explicit usually_price of 0 survives next to a price of 20, that the item with rate 12 still yields zeros, and that an item with none of the keys still yields 0, an empty name and "0". A key that is present with a null value depends on how JSONParseUtils treats it, so I would check that before writing an expectation for it.

@@ -5,7 +5,9 @@
  * the private per-item parser and stamps the group's two values onto each resulting bean. For the
  * first block of fields, the per-item parser copies only the keys that are present and leaves bean
  * defaults otherwise. It reads the price and unit fields through JSONParseUtils with an explicit
- * default for each.
+ * default for each. For an item kept in its base unit only, the defaults of the usually_ price,
+ * quantity, unit name and accuracy fields are the item's own base unit values, so that they agree
+ * with the exchange rate of 1.
  */
 package com.jw.iworker.module.erpSystem.cashier.net.parse;
 
@@ -23,6 +25,8 @@
      * Output order follows input order, group by group and then item by item. For example, two
      * groups with 2 and 3 items give five beans, and the first two carry the first group's
      * structure and key.
+     * An item that is not open for multi unit and has an exchange rate of 1 repeats its base unit
+     * figures in those usually_ fields that the response leaves out.
      */
     public static List<OrderReturnGoodBean> parseConverReturnOrderDetailInfo(JSONArray dataArray) {
         // Null or empty input returns null rather than an empty list, so callers must check for
@@ -63,7 +67,8 @@
 
     /**
      * Returns null only for a null object. Otherwise a bean is always returned, even one built
-     * from an object with none of the expected keys.
+     * from an object with none of the expected keys. Values sent for the usually_ fields always win
+     * over the base unit figures, which only serve as defaults.
      */
     private static OrderReturnGoodBean parseConverReturnOrderGoodInfo(JSONObject jsonGood) {
         if (jsonGood != null) {
@@ -86,7 +91,8 @@
             }
 
             // These numeric fields use fastjson getDoubleValue, which yields 0 for a present key
-            // whose value is null.
+            // whose value is null. The unit_decimal, qty and price keys are read once more below, as
+            // defaults for the usually_ fields, and both reads have to stay the same.
             if (jsonGood.containsKey("unit_decimal")) {
                 orderReturnGoodBean.setUnit_decimal(jsonGood.getDoubleValue("unit_decimal"));
             }
@@ -142,26 +148,78 @@
             // passed as the third argument, so the bean's constructor value for them is always
             // overwritten.
             orderReturnGoodBean.setUnit_cost(JSONParseUtils.getDoubleValue(jsonGood, "unit_cost", 0));
-            orderReturnGoodBean.setUsually_price(JSONParseUtils.getDoubleValue(jsonGood, "usually_price", 0));
+            orderReturnGoodBean.setUsually_price(JSONParseUtils.getDoubleValue(jsonGood, "usually_price",
+                    getUsuallyNumberDefault(jsonGood, jsonGood.getDoubleValue("price"))));
             orderReturnGoodBean.setOld_price(JSONParseUtils.getDoubleValue(jsonGood, "old_price", 0));
-            orderReturnGoodBean.setUsually_old_price(JSONParseUtils.getDoubleValue(jsonGood, "usually_old_price", 0));
+            orderReturnGoodBean.setUsually_old_price(JSONParseUtils.getDoubleValue(jsonGood, "usually_old_price",
+                    getUsuallyNumberDefault(jsonGood, JSONParseUtils.getDoubleValue(jsonGood, "old_price", 0))));
             orderReturnGoodBean.setIs_open_multi_unit(JSONParseUtils.getIntValue(jsonGood, "is_open_multi_unit", 0));
             orderReturnGoodBean.setUnit_group_id(JSONParseUtils.getLongValue(jsonGood, "unit_group_id", 0));
             orderReturnGoodBean.setUnit_group_name(JSONParseUtils.getStringValue(jsonGood, "unit_group_name", ""));
             // Accuracy is kept as a String and defaults to "0", not to an empty string like the
-            // name fields.
-            orderReturnGoodBean.setUsually_unit_accuracy(JSONParseUtils.getStringValue(jsonGood, "usually_unit_accuracy", "0"));
-            // Defaults to 1 rather than 0, the only default here that is neither zero nor empty,
-            // since a rate of 1 is neutral under multiplication or division.
+            // name fields. An item in its base unit only takes its unit_decimal instead, so that a
+            // fractional quantity is not paired with an accuracy of zero.
+            orderReturnGoodBean.setUsually_unit_accuracy(JSONParseUtils.getStringValue(jsonGood, "usually_unit_accuracy",
+                    getUsuallyAccuracyDefault(jsonGood)));
+            // Defaults to 1 rather than 0, since a rate of 1 is neutral under multiplication or
+            // division. isBaseUnitOnly reads a missing rate as 1 too, and the two have to agree.
             orderReturnGoodBean.setUsually_unit_exchange_rate(JSONParseUtils.getDoubleValue(jsonGood, "usually_unit_exchange_rate", 1d));
             orderReturnGoodBean.setUsually_unit_id(JSONParseUtils.getLongValue(jsonGood, "usually_unit_id", 0));
-            orderReturnGoodBean.setUsually_unit_name(JSONParseUtils.getStringValue(jsonGood, "usually_unit_name", ""));
-            orderReturnGoodBean.setUsually_qty(JSONParseUtils.getDoubleValue(jsonGood, "usually_qty", 0));
+            orderReturnGoodBean.setUsually_unit_name(JSONParseUtils.getStringValue(jsonGood, "usually_unit_name",
+                    getUsuallyUnitNameDefault(jsonGood)));
+            orderReturnGoodBean.setUsually_qty(JSONParseUtils.getDoubleValue(jsonGood, "usually_qty",
+                    getUsuallyNumberDefault(jsonGood, jsonGood.getDoubleValue("qty"))));
 
             return orderReturnGoodBean;
         }
         return null;
     }
 
+    /**
+     * True when multi unit is not open and the exchange rate is 1, so that a figure in the base
+     * unit is also the figure in the usual unit. Missing keys count as 0 and 1, the same defaults
+     * the bean fields get, so an item without any unit keys is in its base unit only.
+     */
+    private static boolean isBaseUnitOnly(JSONObject jsonGood) {
+        int isOpenMultiUnit = JSONParseUtils.getIntValue(jsonGood, "is_open_multi_unit", 0);
+        double exchangeRate = JSONParseUtils.getDoubleValue(jsonGood, "usually_unit_exchange_rate", 1d);
+        return isOpenMultiUnit == 0 && exchangeRate == 1d;
+    }
+
+    /**
+     * Default for a usually_ price or quantity: the given base unit value for an item in its base
+     * unit only, otherwise 0. Nothing is converted for other items, since the response does not
+     * say in which direction the exchange rate applies.
+     */
+    private static double getUsuallyNumberDefault(JSONObject jsonGood, double baseValue) {
+        if (isBaseUnitOnly(jsonGood)) {
+            return baseValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Default for the usual unit name: the item's own unit for an item in its base unit only.
+     * Never null, an item without a unit gets an empty string.
+     */
+    private static String getUsuallyUnitNameDefault(JSONObject jsonGood) {
+        String unit = jsonGood.getString("unit");
+        if (unit != null && isBaseUnitOnly(jsonGood)) {
+            return unit;
+        }
+        return "";
+    }
+
+    /**
+     * Default for the usual unit accuracy: unit_decimal for an item in its base unit only,
+     * otherwise "0". It is cut to a whole number first, so 2.0 becomes "2" and not "2.0".
+     */
+    private static String getUsuallyAccuracyDefault(JSONObject jsonGood) {
+        if (isBaseUnitOnly(jsonGood)) {
+            return String.valueOf((int) jsonGood.getDoubleValue("unit_decimal"));
+        }
+        return "0";
+    }
+
 
 }
